The code that turns a trash entry into a database row is written out in full three times: in both insert methods and in updateData. The three copies must agree on column names, zeroed permission flags, the timestamp and the original name, yet nothing keeps them in step. Please restructure this so the columns common to all three are defined in one place, and the path columns used to match rows share their names with the ones being written. Stored values, the rows matched, return values and method signatures must stay exactly as they are, including the columns insertFileData treats differently.

The row layout of the trash table is spelled out separately in insertData, insertFileData and updateData. Each one creates a ContentValues(18), then puts the paths, the deletion date, the size, the mime type, a fresh lastModified, three zeroed permission flags, a null file_type, the original name, the state and the type code. What is really one rule about how a trash row looks is therefore stated three times.

The cost shows up whenever that rule changes. If a column gets a different default, all three bodies need the same change, and a missed one still compiles. The column names are plain string literals, so the compiler cannot notice a misspelled one either. The result would be rows whose content depends on which method wrote them, and that is hard to trace back from the data.

Before merging anything I compare the three bodies, because near-duplicates often hide a deliberate difference. insertData and updateData put the same fourteen columns from equivalent arguments. insertFileData puts thirteen: it never mentions file_extension, it stores state as null, and it assembles trash_path from filePath, fileDivider and newFileName. The comment above its body states these differences openly, so I treat them as intended and preserve them.

The shared part therefore becomes a private function, trashRowValues, which returns a ContentValues holding the thirteen columns that all three methods write. It takes the trash path, the original path, the date, the size, the mime type, the type code and the state. The values that never depend on the caller, namely the three zeros, the null file_type and the current time, live only inside it.

I leave file_extension out of that function on purpose. Passing a null extension from insertFileData would look tidy, but a key that is absent from ContentValues is not the same as a key mapped to null. On an insert, an absent column takes whatever default the table declares, while an explicit null is written as null. Whether the table declares a default for that column would still have to be checked, so insertData and updateData add the extension themselves after the shared columns are built.

The state column is different, because all three methods do put it. The present insertFileData calls putNull("state"), and the shared function calls values.put("state", state) with a String? that is null in this case. ContentValues stores a null under the key either way, so the row sent to the resolver is the same. I pass it as state = null so that the call makes the choice obvious.

A tempting alternative is to have insertFileData simply call insertData. That does not work as things stand: insertData declares both fileExtension and state as non-null String, so the null state could not be passed, and the extension column would start being written. Loosening a public signature to allow it would blur two methods that differ for a reason. A private builder underneath both leaves the public surface alone.

I also consider folding the resolver calls into the shared function and decide against it. Two methods insert and one updates with a selection, so a combined function would need a mode argument and would hide the part that really differs. Building the row is what is common; sending it stays with each method, next to the existing comments about ignored results.

The two path columns appear outside the row as well. deleteItem selects on trash_path and original_path, and updateData selects on original_path. If those names were kept only as literals, a written column and the column used to find it could still drift apart. I introduce COLUMN_TRASH_PATH and COLUMN_ORIGINAL_PATH and use them in the builder and in both selections. Apart from file_extension, which insertData and updateData each put, the other column names each end up in a single put call, so constants for them would add length without removing any repetition.

The selection strings keep their exact text, including the leading space and, in deleteItem, the trailing one. With the constants filled in, deleteItem still sends " trash_path = ? and original_path = ? " and updateData still sends " original_path = ?". The order of the bound arguments does not move, so trashPath still goes to the first placeholder in deleteItem and originalPath to the second.

Take insertData with originPath "/sdcard/a/b.jpg", trashPath "/trash/x1", size 10, fileExtension "jpg" and state "a". Today the row holds trash_path "/trash/x1", original_path "/sdcard/a/b.jpg", original_name "b.jpg", file_extension "jpg", state "a" and zeros for read, write and execute. Afterwards the builder supplies everything except file_extension, insertData adds "jpg", and the same fourteen columns reach the resolver. For insertFileData with filePath "/trash", fileDivider "/" and newFileName "x1", both forms give trash_path "/trash/x1", a null state and no file_extension key at all.

Failure handling needs a little care. The header comment says that these methods return false only when an exception is thrown, and the row is built inside the try expression today. I keep the calls to trashRowValues in the same position, so an exception from FileUtils.getFileName still ends in false instead of reaching the caller. The timestamp is also still taken when the row is built, just before the resolver is called.

The parameters of the builder need the loosest types among its callers, so trashPath, mType and state are nullable while originPath is not. Two of them are neighbouring strings, which makes a swapped pair the most likely mistake in this rewrite. I order the parameters like the columns, trash path first, and check each call against that order, because insertData and updateData are themselves called with the original path first. The delete and recovery view models and the other callers of these methods need no adjustment, since no public signature changes.

A test should pin down the rows rather than the helper. With a fake provider that records its ContentValues, it should call all three methods and compare every column except lastModified, which only needs to fall between the times before and after the call. It should assert that insertFileData leaves the file_extension key absent and has the state key present with null. It should also check the selection text and argument order for deleteItem and updateData. The header comment has to follow the code too, so it now says where the shared columns come from.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes trash records through the content resolver at
- * FileSystemContentProvider.fileUri. The insert and update methods build one ContentValues row
- * from their arguments, stamp lastModified with the current time, zero the read, write and execute
- * flags and null file_type. Those methods return false only when an exception is thrown, since the
+ * FileSystemContentProvider.fileUri. The insert and update methods get their common columns from
+ * trashRowValues, which stamps lastModified with the current time, zeroes the read, write and
+ * execute flags and nulls file_type. Those methods return false only when an exception is thrown, since the
  * resolver's result is ignored. deleteItem matches a row by both trash and original path, while
  * updateData matches every row sharing the original path. queryItems hands each cursor row to a
  * caller-supplied mapper and always closes the cursor.
@@ -28,6 +28,10 @@
     @JvmField
     val tag = this.javaClass.simpleName
 
+    // Path columns, which are both written to rows and used to select them.
+    private const val COLUMN_TRASH_PATH = "trash_path"
+    private const val COLUMN_ORIGINAL_PATH = "original_path"
+
     /**
      * 删除单个数据
      */
@@ -40,7 +44,7 @@
             // both match, so two trash copies of one original path are removed one at a time.
             count = getContentResolver().delete(
                 FileSystemContentProvider.fileUri,
-                " trash_path = ? and original_path = ? ",
+                " $COLUMN_TRASH_PATH = ? and $COLUMN_ORIGINAL_PATH = ? ",
                 arrayOf(item.trashPath, item.originalPath)
             )
             Logger2.debug(tag, "deleteItem count: $count", false)
@@ -59,38 +63,11 @@
         filetypeCode: Int, fileExtension: String, state: String
     ): Boolean {
         return try {
-            // original_name is taken from originPath with FileUtils.getFileName, so
-            // "/sdcard/a/b.jpg" stores "b.jpg"; thumbnail and metadata columns are left unset.
-            val values = ContentValues(18)
-
-            //垃圾桶文件夹路径
-            values.put("trash_path", trashPath)
-            //源文件夹路径
-            values.put("original_path", originPath)
-            //删除日期
-            values.put("deleted_date", deletedDate)
-            //文件大小
-            values.put("size", size)
-            //mime type
-            values.put("mime_type", mType)
-            //最后编辑时间
-            values.put("lastModified", System.currentTimeMillis())
-            //读权限0表示 无权限
-            values.put("read", 0)
-            //写权限
-            values.put("write", 0)
-            //执行权限
-            values.put("execute", 0)
-            //文件属性
-            values.putNull("file_type")
+            val values = trashRowValues(
+                trashPath, originPath, deletedDate, size, mType, filetypeCode, state
+            )
             //文件后缀
             values.put("file_extension", fileExtension)
-            //原始文件名称
-            values.put("original_name", FileUtils.getFileName(originPath))
-            //状态
-            values.put("state", state)
-
-            values.put("file_type_code", filetypeCode)
             // The returned Uri is not checked, so true means no exception was thrown, not that a
             // row was confirmed.
             context.getContentResolver().insert(
@@ -120,33 +97,10 @@
             // trash_path joins filePath, fileDivider and newFileName, so "/trash", "/" and "x1"
             // give "/trash/x1"; unlike insertData, state is stored as null and file_extension is
             // not put.
-            val values = ContentValues(18)
-
-            //垃圾桶文件夹路径
-            values.put("trash_path", filePath + fileDivider + newFileName)
-            //源文件夹路径
-            values.put("original_path", fileName)
-            //删除日期
-            values.put("deleted_date", deletedDate)
-            //文件大小
-            values.put("size", size)
-            //mime type
-            values.put("mime_type", mType)
-            //最后编辑时间
-            values.put("lastModified", System.currentTimeMillis())
-            //读权限0表示 无权限
-            values.put("read", 0)
-            //写权限
-            values.put("write", 0)
-            //执行权限
-            values.put("execute", 0)
-            //文件属性
-            values.putNull("file_type")
-            //原始文件名称
-            values.put("original_name", FileUtils.getFileName(fileName))
-            //状态
-            values.putNull("state")
-            values.put("file_type_code", fileTypeCode)
+            val values = trashRowValues(
+                filePath + fileDivider + newFileName, fileName,
+                deletedDate, size, mType, fileTypeCode, state = null
+            )
 
             // As in insertData, the insert result is ignored, so true only means nothing threw.
             context.getContentResolver().insert(
@@ -158,6 +112,46 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Builds the columns that every row written by this object has in common. original_name is
+     * taken from originPath, so "/sdcard/a/b.jpg" stores "b.jpg". file_extension is not put here,
+     * callers that know it add it; thumbnail and metadata columns are left unset.
+     */
+    private fun trashRowValues(
+        trashPath: String?, originPath: String,
+        deletedDate: Long, size: Long, mType: String?,
+        fileTypeCode: Int, state: String?
+    ): ContentValues {
+        val values = ContentValues(18)
+
+        //垃圾桶文件夹路径
+        values.put(COLUMN_TRASH_PATH, trashPath)
+        //源文件夹路径
+        values.put(COLUMN_ORIGINAL_PATH, originPath)
+        //删除日期
+        values.put("deleted_date", deletedDate)
+        //文件大小
+        values.put("size", size)
+        //mime type
+        values.put("mime_type", mType)
+        //最后编辑时间
+        values.put("lastModified", System.currentTimeMillis())
+        //读权限0表示 无权限
+        values.put("read", 0)
+        //写权限
+        values.put("write", 0)
+        //执行权限
+        values.put("execute", 0)
+        //文件属性
+        values.putNull("file_type")
+        //原始文件名称
+        values.put("original_name", FileUtils.getFileName(originPath))
+        //状态
+        values.put("state", state)
+        values.put("file_type_code", fileTypeCode)
+        return values
     }
 
     /**
@@ -217,40 +211,15 @@
         filetypeCode: Int, fileExtension: String?, state: String
     ): Boolean {
         return try {
-            val values = ContentValues(18)
-
-            //垃圾桶文件夹路径
-            values.put("trash_path", trashPath)
-            //源文件夹路径
-            values.put("original_path", originPath)
-            //删除日期
-            values.put("deleted_date", deletedDate)
-            //文件大小
-            values.put("size", size)
-            //mime type
-            values.put("mime_type", mType)
-            //最后编辑时间
-            values.put("lastModified", System.currentTimeMillis())
-            //读权限0表示 无权限
-            values.put("read", 0)
-            //写权限
-            values.put("write", 0)
-            //执行权限
-            values.put("execute", 0)
-            //文件属性
-            values.putNull("file_type")
+            val values = trashRowValues(
+                trashPath, originPath, deletedDate, size, mType, filetypeCode, state
+            )
             //文件后缀
             values.put("file_extension", fileExtension)
-            //原始文件名称
-            values.put("original_name", FileUtils.getFileName(originPath))
-            //状态
-            values.put("state", state)
-
-            values.put("file_type_code", filetypeCode)
             // The updated-row count is ignored, so true is returned even when no row matches.
             context.getContentResolver().update(
                 FileSystemContentProvider.fileUri,
-                values, " original_path = ?", arrayOf(originPath)
+                values, " $COLUMN_ORIGINAL_PATH = ?", arrayOf(originPath)
             )
             Logger2.debug("updateData", values.toString(), false)
             true
